The fireball burst logic in the blaze attack goal is harder to follow than it needs to be. Whether a shot fires depends on checking the shot counter again after the cooldown branches have already changed it. The firing code also sits inside a loop that always runs once. The burst should read as a clear sequence: arm, three shots, rest. It must behave exactly as it does today.

In e(), when the cooldown runs out inside follow range, shotCount is incremented and then one of three branches runs. The first shot sets attackCooldown to 20 and calls blaze.a(true). Shots up to 4 set it to 6. Anything past that sets it to 25, resets shotCount to 0 and calls blaze.a(false). A separate if (this.shotCount > 1) block follows and does the actual firing. The reader has to work out that this test, applied to the value the branches just left behind, is true only when the middle branch ran. The first branch leaves the counter at 1, and the last one resets it to 0. Inside that block, a for loop from 0 while i < 1 wraps the fireball construction. It needs a comment to explain that it runs exactly once.

I want the firing to live in the branch that causes it. Calling a small private helper, shootFireball, right after attackCooldown = 6 makes the rule "shots 2 to 4 fire" explicit in the code. The existing burst comment already states that rule. The helper takes dx, dy, dz and distanceSq. It computes the spread from MathHelper.sqrt of the squared distance, plays the 1018 world effect at the blaze's block position and spawns a single EntitySmallFireball. There is no loop. One alternative is to keep the trailing check and just drop the loop. That still leaves the reader decoding the counter after it has been mutated, so the confusing part would stay. Another is to inline the firing code into the middle branch without a helper. That would bury the burst bookkeeping under a dozen lines of projectile setup, which is what makes the branch structure hard to see today.

Behaviour has to stay identical. The order inside the firing path is unchanged: first the cooldown is set to 6, then the spread is computed, then the effect plays, then the fireball is created with Gaussian noise drawn for x before z, then locY is set to blaze.locY plus half the blaze's length plus 0.5, and finally the fireball is added to the world. Keeping the x-then-z order of nextGaussian calls means the random sequence is consumed the same way. The look-controller call after the cooldown block stays where it is. No public signature changes, so the goal is still registered at priority 4 with only the blaze passed in, as before.

Two transitions show the equivalence. Take shotCount at 1 with the cooldown expired. Today it becomes 2, the middle branch sets the cooldown to 6, the trailing check sees 2 > 1 and fires once. With the new code the middle branch sets 6 and fires once directly. Now take shotCount at 4. Today it becomes 5, the last branch sets 25 and resets to 0, and the trailing check sees 0 and does not fire. With the new code the last branch simply contains no firing call.

A test should drive e() through a full cycle against a target within range but beyond 2 blocks, fast-forwarding the cooldown. It should assert that exactly three fireballs appear per cycle of five decisions. It should also check that blaze.a(true) comes before the first and blaze.a(false) after the fifth decision.

@@ -89,28 +89,13 @@
           else if (this.shotCount <= 4)
           {
             this.attackCooldown = 6;
+            shootFireball(dx, dy, dz, distanceSq);
           }
           else
           {
             this.attackCooldown = 25;
             this.shotCount = 0;
             blaze.a(false);
-          }
-          if (this.shotCount > 1)
-          {
-            // Each fireball's x and z aim get Gaussian noise scaled by this distance-based spread;
-            // dy is left unchanged.
-            float spread = MathHelper.c(MathHelper.sqrt(distanceSq)) * 0.5F;
-            
-            blaze.world.a(null, 1018, new BlockPosition((int)blaze.locX, (int)blaze.locY, (int)blaze.locZ), 0);
-            // Runs exactly once, so each shot fires one fireball.
-            for (int i = 0; i < 1; i++)
-            {
-              EntitySmallFireball entitysmallfireball = new EntitySmallFireball(blaze.world, blaze, dx + blaze.getRandom().nextGaussian() * spread, dy, dz + blaze.getRandom().nextGaussian() * spread);
-              
-              entitysmallfireball.locY = (blaze.locY + blaze.length / 2.0F + 0.5D);
-              blaze.world.addEntity(entitysmallfireball);
-            }
           }
         }
         blaze.getControllerLook().a(goalTarget, 10.0F, 10.0F);
@@ -131,4 +116,17 @@
       // Falls back to 16.0 when the blaze has no follow-range attribute.
       return attributeInstance == null ? 16.0D : attributeInstance.getValue();
     }
+    
+    private void shootFireball(double dx, double dy, double dz, double distanceSq)
+    {
+      // The fireball's x and z aim get Gaussian noise scaled by this distance-based spread;
+      // dy is left unchanged.
+      float spread = MathHelper.c(MathHelper.sqrt(distanceSq)) * 0.5F;
+      
+      blaze.world.a(null, 1018, new BlockPosition((int)blaze.locX, (int)blaze.locY, (int)blaze.locZ), 0);
+      EntitySmallFireball entitysmallfireball = new EntitySmallFireball(blaze.world, blaze, dx + blaze.getRandom().nextGaussian() * spread, dy, dz + blaze.getRandom().nextGaussian() * spread);
+      
+      entitysmallfireball.locY = (blaze.locY + blaze.length / 2.0F + 0.5D);
+      blaze.world.addEntity(entitysmallfireball);
+    }
   }
